The helpers that control the system bars repeat themselves. The status bar styling for the main page is a second full copy of the one for other pages, and the two ways of hiding the navigation bar are the same code except for one flag. Someone who adjusts one copy can easily miss the other, and pages then drift apart for no visible reason. Please have each behaviour described in one place. All existing methods must stay callable as they are, and every screen must end up with exactly the same bar colour and visibility flags as today.

There are two pairs of near-identical methods here. changeSystemUIColor and changeMainPageUIColor both make the status bar transparent from Lollipop on and then choose between dark and white icons. hideSystemUI and hideSystemUIForever both fetch the window attributes, overwrite systemUiVisibility and set the attributes back. Nothing is broken today, but every rule about the bars is written twice, and nothing in the code says that the copies are meant to agree.

The colour pair is the more misleading one, because the copies look different. One builds a uiOptions variable for dark icons and passes the flags directly for white ones, while the other passes them directly in both branches; one writes Build and the other android.os.Build. I have to compare flag by flag to see that they match. With isIconDark true, both pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With false, both pass SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The version check and the colour 0 are the same too.

Since they agree, I keep the logic in changeSystemUIColor and let changeMainPageUIColor call it. Both names have to survive: HomeFragment uses the main page method with true and with false, while SessionActivity, OrderDetailActivity and TehuiGiftsListActivity use the general one. Keeping the main page method as a thin entry point also leaves a natural spot should that page ever need a style of its own. Moving the fragment over to the general method would reach outside this class for no gain.

Inside changeSystemUIColor I also want the choice itself to be readable. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN belongs to both branches, so it becomes the starting value of uiOptions, and the branches add only what differs: the light status bar flag for dark icons, the stable layout flag for white ones. One setSystemUiVisibility call at the end then serves both cases. This makes it plain that the stable flag is set only on the white side, which is easy to overlook at present. I keep that asymmetry, because adding the flag to the dark side could change how insets are reported and would no longer be a pure clean-up.

Concrete values help to confirm this. For changeSystemUIColor(activity, true), the present code passes 0x400 | 0x2000, which is 0x2400. The new code starts at 0x400 and adds 0x2000, so it passes 0x2400 as well. For false, the present value is 0x100 | 0x400, or 0x500, and the new path goes from 0x400 to 0x500. The main page method gets the same two results through the delegation, which are the values it passes today.

One ordering detail does shift for the main page. Its current body fetches the decor view before setting the status bar colour, whereas the general method sets the colour first and fetches the decor view afterwards. The window holds on to the colour, so the order should not affect the final state, and a fragment that styles its activity probably runs once the decor view exists anyway. Both calls still happen on the same window, and a null activity still fails with a NullPointerException in either method.

For the hiding pair, the only real difference is SYSTEM_UI_FLAG_IMMERSIVE_STICKY against SYSTEM_UI_FLAG_IMMERSIVE. I put the shared part in a private method that takes the immersive flag and always combines it with SYSTEM_UI_FLAG_HIDE_NAVIGATION. hideSystemUI still yields 0x2 | 0x1000, or 0x1002, and hideSystemUIForever still yields 0x2 | 0x800, or 0x802. A boolean parameter such as "sticky" would be an alternative, but the platform constant at the call site says more than true or false would. The public methods remain, since BaseActivity calls the first, and ADActivity, GuideActivity and LaunchActivity call the second.

I considered going further and sending all four methods through one routine that applies flags. I decide against it, because the pairs use different routes: hiding writes the systemUiVisibility field of the window attributes, while the colour methods call setSystemUiVisibility on the decor view. These are separate pieces of state in the platform, and merging them could let one setting wipe out the other. Two small consolidations are safer than one that quietly changes which flags win.

The comments need some care as the code moves. The remark that the assignment replaces all earlier flags belongs with the shared assignment, while the remarks on how the bars behave after a swipe stay with the method that picks the mode. In the colour method, the warning that existing flags are overwritten now sits at the single call that does so, and it keeps the advice to record other flags beforehand.

A test should pin down the resulting values rather than the structure. For both colour methods it would read the decor view's visibility after true and after false and expect 0x2400 and 0x500, with a status bar colour of 0 from Lollipop on. For the hiding methods it would read systemUiVisibility from the window attributes and expect 0x1002 and 0x802. It is also worth switching from true to false on one activity, to show that the light status bar flag is gone afterwards.

@@ -278,11 +278,8 @@
         hideSystemUI(context);
     }
     public static void hideSystemUI(Activity context){
-        android.view.WindowManager.LayoutParams params =context.getWindow().getAttributes();
-        // This assignment replaces all earlier systemUiVisibility flags. With STICKY, the bars
-        // reappear briefly on swipe and then hide again.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        context.getWindow().setAttributes(params);
+        // With STICKY, the bars reappear briefly on swipe and then hide again.
+        hideNavigationBar(context, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
     /**
      * The method full the screen
@@ -298,9 +295,19 @@
      * @param context
      */
     public static void hideSystemUIForever(Activity context){
+        // With plain IMMERSIVE, the bars stay shown after a swipe until the flags are set again.
+        hideNavigationBar(context, View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Hide the navigation bar through the window attributes
+     * @param context
+     * @param immersiveFlag the immersive mode to combine with the hidden navigation bar
+     */
+    private static void hideNavigationBar(Activity context, int immersiveFlag){
         android.view.WindowManager.LayoutParams params =context.getWindow().getAttributes();
-        // With plain IMMERSIVE, the bars stay shown after a swipe until the flags are set again.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // This assignment replaces all earlier systemUiVisibility flags.
+        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | immersiveFlag;
         context.getWindow().setAttributes(params);
     }
 
@@ -310,26 +317,24 @@
      * @param isIconDark  状态栏和底部导航栏是否变黑判断
      */
     public static void changeSystemUIColor(Activity activity,boolean isIconDark){
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The status bar colour is transparent (0) on API 21 and above, so content drawn under
             // it shows through.
-            activity.getWindow().setStatusBarColor(0);
-        }
+            window.setStatusBarColor(0);
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (isIconDark) {
-            View decorView = activity.getWindow().getDecorView();
-            // Replaces all UI flags. LIGHT_STATUS_BAR asks for dark status-bar icons, which the
-            // platform honours from API 23.
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 黑色图标LIGHT_STATUS_BAR_COLOR
-
-            decorView.setSystemUiVisibility(uiOptions);
+            // LIGHT_STATUS_BAR asks for dark status-bar icons, which the platform honours from
+            // API 23.
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // 黑色图标LIGHT_STATUS_BAR_COLOR
         } else {
-            // We want to change tint color to white again.
-            // You can also record the flags in advance so that you can turn UI back completely if
-            // you have set other flags before, such as translucent or full screen.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            // Without LIGHT_STATUS_BAR the tint color is white again.
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // Replaces all UI flags. You can record the flags in advance so that you can turn UI back
+        // completely if you have set other flags before, such as translucent or full screen.
+        window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     /**
@@ -338,23 +343,8 @@
      * @param isIconDark
      */
     public static void changeMainPageUIColor(Activity activity, boolean isIconDark) {
-        View decorView = activity.getWindow().getDecorView();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(0);
-        }
-        if (isIconDark) {
-            // We want to change tint color to darker.
-            // You can also record the flags in advance so that you can turn UI back completely if
-            // you have set other flags before, such as translucent or full screen.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // We want to change tint color to white again.
-            // You can also record the flags in advance so that you can turn UI back completely if
-            // you have set other flags before, such as translucent or full screen.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        // The main page has the same status bar style as the other pages.
+        changeSystemUIColor(activity, isIconDark);
     }
 
 
